Notifications should go off at the hour and minute the user picked, as shown on the device's own clock. Today a waiting job keeps the delay it was given in the zone where it was queued, so after travel it fires at the old zone's time, and the notification check accepts it as fine. The night the clocks change also shifts the next notification by an hour. We want the check to replace waiting jobs queued in another time zone, including existing jobs whose zone is unknown, and a next-day notification to keep its local time.

A notification here is a one-time job with an initial delay, and that delay is a plain number of milliseconds. calculateDelayMillis works it out from the device's clock and zone at the moment of queuing, and from then on nothing ties the job to the hour and minute the user chose. As long as the zone stays the same and every day has 24 hours, the two agree. I need to deal with the two cases where they stop agreeing.

The first case is travel. Say an item is set to 07:00 and its job is queued in Seoul just after this morning's run, so it waits for 07:00 Seoul time tomorrow. The user lands in Bangkok, two hours behind, and opens the app at 20:00 local time. checkNotifyList asks for the work under item.notifyTag, finds one in state ENQUEUED, sets isEnqueued to true and does nothing. The job then runs at 05:00 in Bangkok. The check exists to confirm that notifications work properly, yet it only asks whether some job is waiting, not whether that job still suits the device.

The second case needs no travel. When today's time has passed, the target moves on with add(Calendar.HOUR_OF_DAY, 24), which is 24 elapsed hours and not one calendar day. In New York at 21:30 on the evening before the clocks go forward, a 07:00 target becomes 08:00 on the new clock, because the delay is 34,200,000 ms plus the spread. The right wait is 8.5 hours, or 30,600,000 ms plus the spread. In autumn the error goes the other way and the job runs at 06:00. WeatherNotifyWork also calls enqueueWorkManager, probably to queue the same item for its next run, and at 06:00 the 07:00 target has not yet passed, so the user would likely be notified twice that morning.

For the clock change the cure is to step by Calendar.DAY_OF_MONTH. Calendar then keeps the hour and minute and lets the length of the day vary. On an ordinary night the result is the same as now, so the example of 9.5 hours in the comment stays true. A chosen time that falls inside the skipped hour does not exist on that day, and I leave it to Calendar to settle on a nearby one; there is no correct answer to insist on.

For travel, the check has to know which zone a waiting job was computed in. WorkInfo gives me the state, the id and the tags, but not the input data, so a tag is the natural place to keep it. Each job gets a second tag made from the zone id, next to the existing notifyTag. Whatever finds or cancels jobs by notifyTag keeps working, since that tag is untouched, and the input data stays as it is.

I considered storing the target instant instead and comparing it with a freshly computed one. That would also catch a change of zone, but a job held back by battery saving is still ENQUEUED a few minutes after its target, while the fresh computation already points at tomorrow. The check would then cancel a notification that is merely late. Comparing zones does not have that trouble while the device stays where it is. Unique work with a replace policy is no better: the worker itself queues through this class, so replacing by name could stop the very job that is running.

In checkNotifyList I therefore take the ENQUEUED jobs and split them by whether they carry the current zone's tag. Those that do not are cancelled by id, so a good job under the same notifyTag is left alone. If none from the current zone remains, the item is queued again just as it is today. In the Bangkok example the old job goes, and the new one waits 11 hours, or 39,600,000 ms, plus the spread, and runs at 07:00 local time. RUNNING jobs still count as missing and are never picked for cancelling.

Jobs already waiting on devices have no zone tag. I treat them as outdated, because their zone is unknown and they may also carry the 24-hour error. Each is replaced the first time the check meets it, and the replacement has the tag, so later checks leave it alone. The cost is that an untagged job already overdue at that moment is moved to its next local time instead of running late. The same holds for an overdue job from another zone. I accept both, as they are rare.

The delay and the tag must describe the same zone. If each read the default on its own, a zone change between the two reads could produce a job whose tag lies about its delay, and the check would trust it from then on. So the zone is read once per job and handed to both calculateDelayMillis and the tag. Two zones with the same offset, such as Seoul and Tokyo, do cause a replacement, but it aims at the same moment, so the user notices nothing beyond a new random spread.

The limits are worth stating. The check runs when it is called, which WeatherContentsActivity does, so a traveller who never opens the app gets one notification at the old time; after that, the worker's own queuing uses the new zone. Reacting at once would need a listener for zone changes outside this class. There is also a short gap between reading the state and cancelling in which a job may start to run and be stopped. The item still gets a fresh job, so it is not lost.

Tests should set the default zone explicitly. One queues an item under Asia/Seoul, switches to Asia/Bangkok, runs the check and expects the first job cancelled and exactly one waiting job tagged for Bangkok. A second check in the same zone must leave that job's id unchanged, and a job with only notifyTag must be replaced once. For the clock change, the New York evening should give a delay from 30,601,000 to 30,630,000 ms, which needs a controllable clock since the method reads the time itself.

@@ -1,8 +1,10 @@
 /*
  * Schedules notifications as one-time WorkManager jobs that run WeatherNotifyWork at an item's
  * hour and minute, each job tagged with the item's notifyTag. enqueueWorkManager puts the place
- * and time into the job's input data. checkNotifyList uses the tag to find items that are switched
- * on but have no job waiting, and queues them again.
+ * and time into the job's input data. A second tag names the time zone the delay was worked out
+ * in, because a delay is a fixed span and does not follow the device into another zone.
+ * checkNotifyList uses both tags: waiting jobs from another zone are cancelled, and an item that is
+ * switched on but has no job waiting for the current zone is queued again.
  */
 package app.util
 
@@ -16,6 +18,7 @@
 import com.valdavia.weatherlibrary.util.WeatherNotifyWork
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -26,17 +29,21 @@
      * Returns the milliseconds from now to the next hh:mm:00, plus 1 to 30 seconds of random
      * spread. Example: at 21:30, a target of 07:00 has already passed today, so it moves to 07:00
      * tomorrow. That gives 9.5 hours, or 34,200,000 ms, plus the random part.
+     *
+     * hh:mm is read in the given zone. On a night when the clocks change, the wait is an hour
+     * shorter or longer, so that the job still runs at hh:mm on the local clock.
      */
-    private fun calculateDelayMillis(hour: Int, minute: Int): Long {
-        val currentTime = Calendar.getInstance()
-        val targetTime = Calendar.getInstance()
+    private fun calculateDelayMillis(hour: Int, minute: Int, timeZone: TimeZone): Long {
+        val currentTime = Calendar.getInstance(timeZone)
+        val targetTime = Calendar.getInstance(timeZone)
         targetTime.set(Calendar.HOUR_OF_DAY, hour)
         targetTime.set(Calendar.MINUTE, minute)
         targetTime.set(Calendar.SECOND, 0)
 
         // 현재 시각이 지정 시간을 넘으면 다음날 날짜로 추가
         if (targetTime.before(currentTime)) {
-            targetTime.add(Calendar.HOUR_OF_DAY, 24)
+            // A calendar day, not 24 hours: the day of a clock change lasts 23 or 25 hours.
+            targetTime.add(Calendar.DAY_OF_MONTH, 1)
         }
         val randomMillis = Random.nextInt(
             IntRange(1000, 30000),
@@ -45,9 +52,19 @@
         return totalMillis
     }
 
+    /**
+     * Returns the tag that marks a job as scheduled for the given zone, such as
+     * "notifyZone:Asia/Seoul". WorkInfo does not expose a job's input data, so the zone has to be
+     * kept in a tag for checkNotifyList to read it back.
+     */
+    private fun zoneTagOf(timeZone: TimeZone): String {
+        return "notifyZone:${timeZone.id}"
+    }
+
     /*
     * 모든 알림이 정상동작하는지 확인
     * 정상 동작이 되지 않는 것이 있는 경우 호출하여 재등록 시도
+    * 다른 시간대에서 등록된 알림은 취소하고 현재 시간대로 재등록
     * */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun checkNotifyList(context: Context){
@@ -57,8 +74,18 @@
                 // get() blocks the calling thread until WorkManager answers. Any work state other
                 // than ENQUEUED, RUNNING included, counts as missing.
                 val workInfoList = WorkManager.getInstance(context).getWorkInfosByTag(item.notifyTag).get()
-                val isEnqueued = workInfoList.any { it.state == WorkInfo.State.ENQUEUED }
-                if (!isEnqueued) {
+                val waitingJobs = workInfoList.filter { it.state == WorkInfo.State.ENQUEUED }
+
+                // A job without a zone tag was queued before zones were recorded. Its zone is
+                // unknown, so it is replaced like a job from another zone.
+                val zoneTag = zoneTagOf(TimeZone.getDefault())
+                val (currentJobs, outdatedJobs) = waitingJobs.partition { zoneTag in it.tags }
+
+                // Cancel by id: notifyTag would also hit the jobs that are still right.
+                outdatedJobs.forEach { job ->
+                    WorkManager.getInstance(context).cancelWorkById(job.id)
+                }
+                if (currentJobs.isEmpty()) {
                     enqueueWorkManager(context, NotifyItem(item.id, item.placeKey, item.hour, item.minute, true))
                 }
             }
@@ -84,10 +111,15 @@
                     .putInt("minute", item.minute)
                     .build()
 
+                // Read once per job, so that the delay and the zone tag always agree.
+                val timeZone = TimeZone.getDefault()
+                val delayMillis = calculateDelayMillis(item.hour, item.minute, timeZone)
+
                 val workRequest = OneTimeWorkRequest.Builder(WeatherNotifyWork::class.java)
-                    .setInitialDelay(calculateDelayMillis(item.hour, item.minute), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(data)
                     .addTag(item.notifyTag)
+                    .addTag(zoneTagOf(timeZone))
                     .build()
                 WorkManager.getInstance(context).enqueue(workRequest)
             } catch (e: Exception) {
